Whether a two-factor dialog result counts as an error is decided inside the direct-show listener, so any other code that decodes the result must repeat the rule. Let the result itself answer that question, so the rule lives in one place. What listeners receive must not change.

The callback passed to fm.setFragmentResultListener decodes the bundle and then works out isError as event != DialogEvent.Success, with a comment explaining that Failed and Canceled both report as errors. That rule belongs to the result, yet it is a local variable in one callback. LogInToRoute compares it.event with DialogEvent.Success itself before calling its own resultBlock, so the same decision is already written twice in the program. If the set of outcomes grows, the two copies can drift apart.

I want DialogEventParams to expose isError, because it already carries the event together with accountLogin and ttsAddress, and it is the type that every consumer gets from getResultFromBundle. A private helper next to the listener would tidy this callback but leave the other route with its own comparison. Putting the property on DialogEvent would also work, but consumers hold a DialogEventParams, so reading it there is more direct. With the rule gone from the callback, the apply block has little left to do, and a let with a named result makes it clear where the three arguments come from.

DialogEventParams is Parcelable and travels in a bundle, so isError must not become part of its state. I make it a computed getter with no backing field and leave the constructor alone, so construction and equality stay as they are, and the parceled content should too. A bundle that decodes to null still skips resultBlock because the safe call remains. LogInToRoute keeps compiling as it is and can adopt the property later.

For a result with event Canceled, the callback computes true today and passes true with the login and address; afterwards result.isError is true and the same three values arrive. For Success, both versions pass false. A test should pin isError for Success, Failed and Canceled, and check that the listener forwards accountLogin and ttsAddress in that order, since both are strings and a swap would compile.

@@ -83,10 +83,8 @@
         // FragmentManager keeps one listener per key, so registering again with this returnKeyId
         // replaces the earlier one, and delivery follows lifecycleOwner.
         fm.setFragmentResultListener(returnKeyId, lifecycleOwner) { _, bundle ->
-            getResultFromBundle(bundle)?.apply {
-                // Failed and Canceled both report as errors.
-                val isError = event != DialogEvent.Success
-                resultBlock(isError, accountLogin, ttsAddress)
+            getResultFromBundle(bundle)?.let { result ->
+                resultBlock(result.isError, result.accountLogin, result.ttsAddress)
             }
         }
     }
@@ -118,7 +116,14 @@
         val event: DialogEvent,
         val accountLogin: String,
         val ttsAddress : String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True for every outcome except [DialogEvent.Success], so Failed and Canceled both
+         * report as errors. Computed from [event] and not part of the parceled state.
+         */
+        val isError: Boolean
+            get() = event != DialogEvent.Success
+    }
 
 
 }
